Opening a notice from the home screen banner does not count as having seen it. After the user taps through to the competition screen or the notice's link, the same banner is still showing when they come back, and it keeps showing until they dismiss it separately. Opening a notice should also mark it as seen and hide the banner, the same way dismissing does.

The listener has two modes. Mode 0 dismisses the notice: it writes true under the notice id through the `NoticeManager` editor, applies it, and sets the banner root to visibility 8 (GONE). Mode 1 opens the notice: a "Competition" type navigates to `startCompetitionFragment`, and any other type passes the URL to `Extensions.openUrl`. The open path never touches the preferences or the banner. Whatever the user does when opening the notice, it stays unrecorded and visible. The home screen probably decides whether to show a notice from that same id flag, so the user gets a notice they have already acted on again and has to close it by hand.

The fix is to have the open path do exactly what the dismiss path does, then continue as before. I don't want two copies of the preference write and the visibility change, so I'm pulling the body of case 0 into a private static helper, `markSeenAndHide(homeFragment, notice)`. Case 0 calls it and returns. The default case calls it before the type check. I thought about making the open mode fall through into the dismiss code by reordering the switch. That would bury the shared step in control flow and get the order wrong, because the dismiss case returns. A named helper keeps both cases readable and keeps the existing comments about `apply` and GONE next to the code they describe.

Ordering matters in the open path. I mark and hide first, then navigate or open the URL. Navigation and leaving for a browser can take the fragment's view away. Touching `getBinding()` before that is the safe order. The helper keeps the same failure behaviour as today's dismiss branch: if `noticeManager` is null it calls `throwUninitializedProperty("noticeManager")` and throws. That is new for the open path. In practice the manager is probably set up before the banner gets its listeners, since the dismiss button already relies on it, but this is still worth checking.

Take a notice with id "n1" and type "Competition". Today, tapping it to open navigates to the competition screen, "n1" stays absent from the preferences, and the banner is still VISIBLE. After the change, "n1" is stored as true, the banner root is GONE, and the navigation still happens. For a notice with type "News" and some URL, the URL is still passed to `openUrl` with the fragment's context, and "n1"-style recording and hiding now happen first. The dismiss mode behaves exactly as before: same key, same value, same visibility 8.

A test should check that after an open-mode click the editor received `putBoolean(id, true)` and `apply()`, and that the banner root is GONE, for both a "Competition" notice and a non-competition one. It should also check that the navigation or `openUrl` call still happens. The existing dismiss-mode expectations should pass unchanged. The header comment's description of the two modes stays true. Opening now also marks the notice seen, and the comment I'm adding in the default case explains why.

@@ -48,29 +48,15 @@
                 int i2 = HomeFragment.ZERO;
                 Extensions.checkNotNullParameter(homeFragment, "this$0");
                 Extensions.checkNotNullParameter(notice, "$notice");
-                // Writing true under the notice id and applying the editor marks this notice as
-                // dismissed; apply saves asynchronously, so the banner is hidden without waiting
-                // on disk.
-                NoticeManager emptyStateBinding = homeFragment.noticeManager;
-                if (emptyStateBinding != null) {
-                    String id2 = notice.getId();
-                    Extensions.checkNotNullParameter(id2, "id");
-                    ((SharedPreferences.Editor) emptyStateBinding.editor).putBoolean(id2, true);
-                    ((SharedPreferences.Editor) emptyStateBinding.editor).apply();
-                    FragmentHomeBinding homeBinding = homeFragment.getBinding();
-                    Extensions.checkNotNull(homeBinding);
-                    View root = homeBinding.notice.getRoot();
-                    Extensions.checkNotNullExpressionValue(root, "binding.notice.root");
-                    // Visibility 8 is View.GONE, so the banner also stops taking layout space.
-                    root.setVisibility(8);
-                    return;
-                }
-                Extensions.throwUninitializedProperty("noticeManager");
-                throw null;
+                markSeenAndHide(homeFragment, notice);
+                return;
             default:
                 int i3 = HomeFragment.ZERO;
                 Extensions.checkNotNullParameter(notice, "$notice");
                 Extensions.checkNotNullParameter(homeFragment, "this$0");
+                // Opening a notice also counts as seeing it, so it is recorded and the banner hidden
+                // before leaving; otherwise the same notice would come back on the next visit.
+                markSeenAndHide(homeFragment, notice);
                 // Only a type equal to Competition goes to the competition screen; every other
                 // type falls through to opening the notice URL.
                 if (Extensions.areEqual(notice.getType(), "Competition")) {
@@ -87,6 +73,30 @@
     }
 
     /**
+     * Records the notice id as seen and hides the banner; shared by the dismiss and open actions.
+     */
+    private static void markSeenAndHide(HomeFragment homeFragment, Notice notice) {
+        // Writing true under the notice id and applying the editor marks this notice as
+        // dismissed; apply saves asynchronously, so the banner is hidden without waiting
+        // on disk.
+        NoticeManager emptyStateBinding = homeFragment.noticeManager;
+        if (emptyStateBinding == null) {
+            Extensions.throwUninitializedProperty("noticeManager");
+            throw null;
+        }
+        String id2 = notice.getId();
+        Extensions.checkNotNullParameter(id2, "id");
+        ((SharedPreferences.Editor) emptyStateBinding.editor).putBoolean(id2, true);
+        ((SharedPreferences.Editor) emptyStateBinding.editor).apply();
+        FragmentHomeBinding homeBinding = homeFragment.getBinding();
+        Extensions.checkNotNull(homeBinding);
+        View root = homeBinding.notice.getRoot();
+        Extensions.checkNotNullExpressionValue(root, "binding.notice.root");
+        // Visibility 8 is View.GONE, so the banner also stops taking layout space.
+        root.setVisibility(8);
+    }
+
+    /**
      * The reversed argument order selects mode 1, the open action.
      */
     public NoticeClickListener(Notice notice, HomeFragment homeFragment) {
